The Xiaomi pay test only passes when the shared MiCommplatform singleton starts with a failing pay result. Its first order sets no result of its own, and the test sets -18003 only at its end so that later tests see it. The outcome therefore depends on test order. The failure and cancel outcomes are also only checked as steps of one long test. The cancelled order's report is never checked at all. Each test should start from the same pay state. The failure and cancel outcomes should each be pinned down on their own, including the report sent to Xiaomi.

The class comment already warns that MiCommplatform is a singleton and that its login result, pay result and last report persist between tests. The login helper handles its part: `login(code, account)` always calls `setLoginResult` before `adtUser().login`, so no login test inherits another's answer. Pay has no such discipline. In `payTellsTheGameAndReportsTheOrderToXiaomi` the first order, sdk-1/cp-1, runs with no `setPayResult` call. It is expected to produce "pay failed cp-1 cp-1" and a report whose `isDelivery()` is false. That only holds if the singleton currently answers with a failure.

The test tries to make up for this at its very end. It calls `setPayResult(-18003)` with the comment "Set after the last pay, so it affects only later tests that share the singleton". That is cleanup aimed at other tests, and it runs only if the test reaches its last lines. If the `assertSame` fails, the singleton keeps -18004, the cancel code. Any pay test that runs after it would then see a cancel where it expects a failure. JUnit does not promise method order, so I do not want any pay expectation resting on what the previous test left behind.

-18003 is the value the test itself treats as the resting state, the one to leave for others. The first order fails under whatever state the suite starts in, so -18003 is probably the failure code. I will put that reset in `setUp`, right after the activity is built. Then every test starts with the same failing pay result. I can also drop the trailing reset and its comment, since nothing needs to restore the state afterwards any more. That removes a statement, not a check.

I considered resetting the login result in `setUp` as well. It is not needed, because every login goes through the `login` helper, which sets its own code first. I only mention that in the class comment. I also leave the last report alone. Every test that reads it does so right after the pay that produced it, and the null-order step compares against a report fetched within the same test. The class comment gets these three facts so that it is no longer only a warning.

The second gap is coverage. The cancel step (-18004, sdk-3/cp-3) fetches the report but never asserts anything about it. The report is only used afterwards as the reference for the null-order `assertSame`. The comment there says the null order "sends no new report", which implies the cancel did send one. The earlier comment says "Delivery is reported only for a paid order". So the cancel report should carry "sdk-3" and `isDelivery()` should be false. I will assert both right after fetching it. This sharpens the test without loosening anything.

I also want the failure and cancel paths covered by tests of their own, so that a regression in one does not hide behind the steps before it. Both need the same PayNotifier that records "paid", "pay failed" and "pay cancel". I will move that anonymous class out of the long test into a private helper and call the helper from all three tests. The recorded strings stay character for character the same, so the existing list assertion stays the same.

The first new test pays sdk-5/cp-5 without setting a result, relying on the reset in `setUp`. It expects exactly ["pay failed cp-5 cp-5"], following the same pattern as cp-1, where the message recorded equals the cpOrderID. It also expects a report with cpOrderId "sdk-5" and no delivery. The second sets -18004, pays sdk-6/cp-6, and expects ["pay cancel cp-6"] and a report with "sdk-6" and no delivery. Both confirm again that the report carries the sdkOrderID given to `pay()`, not the game's order id.

Take sdk-1 in the long test. Today it yields "pay failed cp-1 cp-1" only because nothing earlier in the run left -18004 or 0 in the singleton. After the change it yields the same event because `setUp` has just set -18003, whatever ran before. For sdk-3, today the event list shows "pay cancel cp-3" and nothing is said about the report. After the change the report must also read "sdk-3" with delivery false.

The edge case is the null order. It must still fail with an empty cpOrderID and the text 支付失败,没有订单号, and must not replace the report. That step stays unchanged and still runs after -18004 is set, so its behaviour under the cancel code remains what is tested. I also add a comment on the first pay in the long test explaining that it fails because of the result `setUp` leaves. Otherwise the removed trailing reset would make that expectation look unexplained.

Nothing outside the test class changes. The helper and the two new tests use only calls the file already makes in the same way: `setPayResult`, `getLastReport`, `getCpOrderId`, `isDelivery`, `adtPay().pay` and the `order` helper. The PayNotifier import stays in use through the new helper.

@@ -38,7 +38,9 @@
 public class XiaomiChannelTest {
 	/**
 	 * A new factory for each test, but MiCommplatform is a singleton. Its login result, pay result
-	 * and last report persist between tests.
+	 * and last report persist between tests. setUp puts the pay result back to the failure code
+	 * -18003, so no pay test depends on which test ran before it. Every login() sets its own
+	 * result, and each report is read right after the pay that sent it.
 	 */
 	private final IAdapterFactory factory = new AdapterFactory();
 	private final List<String> events = new ArrayList<String>();
@@ -47,6 +49,7 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MiCommplatform.getInstance().setPayResult(-18003);
 		// Only the login notifier is set for every test. The other notifiers are set by the tests
 		// that need them.
 		Platform.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -138,24 +141,10 @@
 
 	@Test
 	public void payTellsTheGameAndReportsTheOrderToXiaomi() {
-		Platform.getInstance().setPayNotifier(new PayNotifier() {
-			@Override
-			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-				events.add("paid " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
-			}
-
-			@Override
-			public void onFailed(String cpOrderID, String message, String trace) {
-				events.add("pay failed " + cpOrderID + " " + message);
-			}
-
-			@Override
-			public void onCancel(String cpOrderID) {
-				events.add("pay cancel " + cpOrderID);
-			}
-		});
+		listenToPay();
 		GameRoleInfo role = new GameRoleInfo();
 		// An empty role is enough: pay() needs none of its fields here.
+		// No result is set for the first order, so it fails with the result setUp leaves.
 		factory.adtPay().pay(activity, "sdk-1", "", order("cp-1"), role);
 		MiReportOrder report = MiCommplatform.getInstance().getLastReport();
 		// The report carries the sdkOrderID given to pay(), not the game's cpOrderID.
@@ -172,11 +161,12 @@
 		MiCommplatform.getInstance().setPayResult(-18004);
 		factory.adtPay().pay(activity, "sdk-3", "", order("cp-3"), role);
 		report = MiCommplatform.getInstance().getLastReport();
+		// A cancelled order is reported too, without delivery.
+		assertEquals("sdk-3", report.getCpOrderId());
+		assertFalse(report.isDelivery());
 		// A null order fails with an empty cpOrderID and sends no new report.
 		factory.adtPay().pay(activity, "sdk-4", "", null, role);
 		assertSame(report, MiCommplatform.getInstance().getLastReport());
-		// Set after the last pay, so it affects only later tests that share the singleton.
-		MiCommplatform.getInstance().setPayResult(-18003);
 
 		// One event per pay, in call order: failure, success, cancel, then the failure with no
 		// order.
@@ -190,6 +180,47 @@
 		order.setAmount(6);
 		order.setExtrasParams("extras");
 		return order;
+	}
+
+	private void listenToPay() {
+		Platform.getInstance().setPayNotifier(new PayNotifier() {
+			@Override
+			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+				events.add("paid " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
+			}
+
+			@Override
+			public void onFailed(String cpOrderID, String message, String trace) {
+				events.add("pay failed " + cpOrderID + " " + message);
+			}
+
+			@Override
+			public void onCancel(String cpOrderID) {
+				events.add("pay cancel " + cpOrderID);
+			}
+		});
+	}
+
+	@Test
+	public void payFailureReportsTheOrderWithoutDelivery() {
+		listenToPay();
+		// No result is set here: the failure comes from the result setUp leaves.
+		factory.adtPay().pay(activity, "sdk-5", "", order("cp-5"), new GameRoleInfo());
+		MiReportOrder report = MiCommplatform.getInstance().getLastReport();
+		assertEquals("sdk-5", report.getCpOrderId());
+		assertFalse(report.isDelivery());
+		assertEquals(Arrays.asList("pay failed cp-5 cp-5"), events);
+	}
+
+	@Test
+	public void payCancelReportsTheOrderWithoutDelivery() {
+		listenToPay();
+		MiCommplatform.getInstance().setPayResult(-18004);
+		factory.adtPay().pay(activity, "sdk-6", "", order("cp-6"), new GameRoleInfo());
+		MiReportOrder report = MiCommplatform.getInstance().getLastReport();
+		assertEquals("sdk-6", report.getCpOrderId());
+		assertFalse(report.isDelivery());
+		assertEquals(Arrays.asList("pay cancel cp-6"), events);
 	}
 
 	@Test
